When a user picks a second image before the first has finished uploading, the two run side by side, and whichever finishes last wins. A slow first image can therefore replace the second, both on the server and in the result the screen receives, or report a failure for an image the user has abandoned. The most recently chosen image should win: an older one still being compressed or uploaded should be dropped silently, and a late answer about it should not override the newer result. A single upload must behave as it does today.

The upload path has three asynchronous steps. chooseAndUpload starts ImageCompressor, its callback calls uploadFile, uploadFile hands the URI to detailHelper.uploadUri, and uploadSuccess calls submitFileInfo, which sends the fid and file name through OaApi.uploadPersonalCenter. FileUploadCallback then posts the outcome to stringData. None of these steps knows whether another image has been chosen in the meantime, so two overlapping runs are ordered only by how long each one takes.

Suppose the user chooses a large image A and then a small image B. B finishes compressing first, uploads, is submitted, and its filePath is posted to stringData. A then leaves compression, uploads, and is submitted with its own fid. A's filePath is posted last, so the observer ends up with A, and the server has probably also been told to use A after B. The user's last choice is lost with no error shown.

The failure branch has the same gap. If A's upload fails after B has succeeded, uploadFail posts Resource.error to stringData, and the latest state becomes an error about an image the user has already replaced. FileUploadCallback.onError can do the same after the submission step.

The missing piece is the order of choice, so I give each upload a number when the image is chosen. In chooseAndUpload the number has to be taken before compression starts. If I took it when uploadFile runs, a slow A would receive the higher number and still beat B. The compression callback therefore cannot go on calling uploadFile, which has to take a number of its own because it is public and can be called directly. Both entry points now lead to a private startUpload that takes the number as an argument.

With that in place, the first example changes. A gets 1 and B gets 2, so chosenUpload is 2. When A's onResult or error callback fires, startUpload compares 1 with 2 and returns before uploadUri is called, so A is never uploaded or submitted. If A was already uploading when B was chosen, the same comparison in uploadSuccess stops it before submitFileInfo. That is the check that matters most, because submitting the file info is what would change the image on the server.

A success from the submission step needs a different rule. If A has already been submitted when B is chosen, the server may accept A, and that is a true fact about the stored image. If I dropped it merely because B exists, and B then failed, the screen would keep showing the image from before A while the server held A. So an accepted result is posted unless a result with a higher number has already been accepted, and acceptedUpload records that highest number.

In numbers, acceptedUpload starts at 0. If A's acceptance arrives first, 1 is not below 0, so it is posted and acceptedUpload becomes 1. B then arrives with 2, which is not below 1, and is posted as well, so B is the final state. If B's answer arrives first, acceptedUpload becomes 2, and A's late answer with 1 is ignored. Under the present code that late answer is posted and replaces B. A submission error is simpler: once a newer image has been chosen, an error about the older one is of no use, so it is dropped by the same comparison as in uploadFail.

I considered cancelling the older work instead. Nothing in this path keeps a handle to a running compression or upload, and cancelling a submission that has already been sent would not tell me whether the server applied it. Refusing a second choice while the first is running would also avoid the overlap, but it would discard the image the user wants most. Checking at the boundary between steps needs nothing from the compressor, the upload helper or the API.

The callbacks use postValue, so they probably do not all run on the main thread. The two counters are therefore read and written only in synchronized functions. For accepted results, the comparison, the update of acceptedUpload and the postValue call share one function. If the post happened outside the lock, two acceptances could pass the check in the right order and still post in the wrong one.

Existing callers keep working. uploadFile and chooseAndUpload keep their signatures, and a single upload always holds the newest number, so each check passes and it posts what it posts now. FileUploadCallback is a public nested class, so its number goes last in the constructor with a default that takes a fresh one, which keeps a four-argument construction valid. The filePath cast and the s1 assertion are still evaluated before anything is posted, so they throw in the same cases. The header comment and the comment on the upload step also have to change, because a superseded upload may now end without reporting anything.

A dropped upload posts nothing, which is a visible difference. ContactDetailActivity uses this presenter, and if it keeps a separate progress indicator for each chosen image, it would wait for a result that never comes. A single indicator cleared by the next result would be fine, because the newest upload still reports its outcome; this should be checked. One limit also remains: if two submissions are in flight at once, the server decides which it applies last, and ordering them here would require holding B back until A's answer arrives.

Tests should control when each callback fires. With A chosen before B, finishing A's compression last must start no upload for A, and finishing A's upload last must send no submission for it. A late uploadFail or onError for A must leave B's success as the last value. Acceptances for 1 and then 2 must end with B's path, and so must 2 and then 1. When A is accepted after B was chosen and B then fails, A's path must be posted before the error. Finally, one upload on its own should post its success or its error exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads one contact's details, saves edits to the email and work-key fields, and uploads a chosen
- * image, reporting each outcome through one of three LiveData holders. The upload path runs in
+ * image, reporting outcomes through one of three LiveData holders. The upload path runs in
  * sequence: the image is compressed, uploaded through detailHelper, and then its fid and file name
- * are submitted with OaApi. The nested callback classes hold a presenter reference and post
- * straight into its private LiveData fields. loadData must run while a view is attached, so that
- * observers exist to pass posted results on to the activity's handlers.
+ * are submitted with OaApi. The most recently chosen image wins: an older one stops before its next
+ * step and reports nothing, unless the server accepts it before a newer one. The nested callback
+ * classes hold a presenter reference and post into its private LiveData fields. loadData must run
+ * while a view is attached, so that observers exist to pass posted results on to the activity's
+ * handlers.
  */
 package contact
 
@@ -45,6 +47,15 @@
     private val stringData: MutableLiveData<Resource<String>> = MutableLiveData()
     private val itemData: MutableLiveData<Resource<ContactUserInfoBean.ItemsBeanX>> = MutableLiveData()
 
+    /**
+     * Uploads are numbered in the order their images are chosen. chosenUpload is the number of the
+     * newest choice, and acceptedUpload is the highest number whose file info the server has
+     * accepted. Both are used only in synchronized functions, because callbacks may run on
+     * different threads.
+     */
+    private var chosenUpload = 0
+    private var acceptedUpload = 0
+
     override fun loadData() {
         // With no view, nothing is observed, so results posted later never reach the activity.
         val activity = view ?: return
@@ -60,37 +71,50 @@
     }
 
     fun chooseAndUpload(context: Context, uri: Uri, thresholdMode: Boolean) {
+        // The number is taken before compression starts, so an older image that compresses slowly
+        // is not mistaken for the newest choice.
+        val upload = nextUpload()
         ImageCompressor(context).setSingleUri(uri).setThresholdMode(thresholdMode)
             .setCallback(object : CompressCallback2 {
                 // Only the single-URI result is used; it arrives through onResult.
                 override fun onSuccess(list: List<Uri>) {}
                 override fun onResult(newUri: Uri) {
-                    uploadFile(context, newUri)
+                    startUpload(context, newUri, upload)
                 }
 
                 override fun error(s: String) {
                     // If compression fails, the original URI is uploaded uncompressed, so a
                     // compression error never blocks the upload.
-                    uploadFile(context, uri)
+                    startUpload(context, uri, upload)
                 }
             }).start()
     }
 
     fun uploadFile(context: Context, uri: Uri) {
+        startUpload(context, uri, nextUpload())
+    }
+
+    private fun startUpload(context: Context, uri: Uri, upload: Int) {
+        // A newer image may have been chosen while this one was being compressed.
+        if (isSuperseded(upload)) return
         // An upload failure posts its error directly, while a success continues to a second
         // request. stringData therefore reports success only after the file info is accepted.
+        // Neither happens once a newer image has been chosen.
         detailHelper.uploadUri(uri, object : FileUploader.UploadCallback {
             override fun uploadFail(errorMsg: String) {
+                if (isSuperseded(upload)) return
                 stringData.postValue(Resource.error(errorMsg))
             }
 
             override fun uploadSuccess(uploadResult: FileUploadResult) {
-                submitFileInfo(context, uploadResult)
+                // Submitting an older image here could replace the newer one on the server.
+                if (isSuperseded(upload)) return
+                submitFileInfo(context, uploadResult, upload)
             }
         })
     }
 
-    private fun submitFileInfo(context: Context, result: FileUploadResult) {
+    private fun submitFileInfo(context: Context, result: FileUploadResult, upload: Int) {
         // Payload shape: {"fid": <fid>, "fileName": <fileName>}.
         val json = JSONObject().apply {
             put("fid", result.fid)
@@ -98,7 +122,29 @@
         }
         // The upload result is handed to the callback so its filePath can be posted once the
         // server accepts the info.
-        OaApi.uploadPersonalCenter(context, json.toJSONString(), FileUploadCallback(context, this, result, JsonParser()))
+        OaApi.uploadPersonalCenter(context, json.toJSONString(), FileUploadCallback(context, this, result, JsonParser(), upload))
+    }
+
+    @Synchronized
+    private fun nextUpload(): Int {
+        chosenUpload++
+        return chosenUpload
+    }
+
+    @Synchronized
+    private fun isSuperseded(upload: Int): Boolean {
+        return upload < chosenUpload
+    }
+
+    /**
+     * Posts an upload the server has accepted, unless a newer one was accepted before it. A newer
+     * choice that is still in progress does not hide the result, because that choice may yet fail.
+     */
+    @Synchronized
+    private fun postAccepted(upload: Int, accepted: Resource<String>) {
+        if (upload < acceptedUpload) return
+        acceptedUpload = upload
+        stringData.postValue(accepted)
     }
 
     fun loadByEmail(context: Context, email: String, itemsBeanX: ContactUserInfoBean.ItemsBeanX) {
@@ -132,10 +178,14 @@
         c: Context,
         private val presenter: ContactDetailPresenter,
         private val result: FileUploadResult,
-        cache: JsonParser
+        cache: JsonParser,
+        // A callback built without a number counts as the newest choice.
+        private val upload: Int = presenter.nextUpload()
     ) :
         JsonResponseValidator<String>(c, cache) {
         override fun onError(call: Call, e: Exception, i: Int) {
+            // An error about an image that has since been replaced is not reported.
+            if (presenter.isSuperseded(upload)) return
             // An exception with a null message posts its string form, so the view gets an error state.
             (e.message ?: e.toString()).let {
                 presenter.stringData.postValue(Resource.error(it))
@@ -145,7 +195,7 @@
         override fun onSucc(o: Any, s: String?, s1: String?, i: Int) {
             // The uploaded file's path becomes the data and the server message s1 becomes the
             // message; a null filePath or s1 throws.
-            presenter.stringData.postValue(Resource.successWithMessage(result.filePath as String, s1!!))
+            presenter.postAccepted(upload, Resource.successWithMessage(result.filePath as String, s1!!))
         }
     }
 
